The ready-made sections for the group page preview repeat the same setup work every time they are composed. The recommend section and the four letter sections each create a fresh list of groups, and the search result card creates its background shape, its modifiers and the padding of every divider again. The values never differ, yet a new list can also stop a section from being skipped. Please make repeated composition reuse this work. What is shown must stay the same, and a changed card colour must still take effect. It is fine if sections keep the groups they first picked.

These lambdas are content for lazy list items. I know that `groupSectionL` and `searchResultList` are passed straight to `item(content = ...)` in the group list and group search pages. Code in that position runs whenever its item recomposes, and again when the item scrolls back into view. Anything allocated in the lambda body is therefore paid for repeatedly, which makes the body the hot path here.

In the recommend section the argument is `mockGroupList.take(2)`, evaluated inside the lambda. Each letter section does the same with `listOf(mockGroupList[n])`, using index 0 for B, 3 for L, 1 for W and 2 for X. All five expressions produce equal content each time, but always in a new list object.

The allocation is the smaller part of the cost. Compose treats a plain `List` parameter as unstable, and under strong skipping it compares unstable arguments by instance, not by content. `PreviewRecommendSection` and `PreviewGroupSection` probably take a `List`, so a fresh instance tells Compose that the input has changed and the whole section runs again. Without strong skipping, a composable with such a parameter is not skipped at all, and then only the allocation is saved. Reusing the instance is right in both cases.

The remedy for the lists is to hold each one in a private property next to its section. I prefer this to `remember` inside the lambda, because a remembered value is dropped when the lazy item leaves composition and would be rebuilt on the next scroll. The lists depend on nothing that belongs to a particular composition, so the object is the natural owner.

The properties have to be lazy rather than plain initialisers. `mockGroupList[3]` throws if the list has fewer than four entries, and today that failure is confined to the section that asks for the missing entry. Eager initialisation would move the failure into the initialisation of the object, and then even `searchResultList`, which indexes nothing, would become unusable. With `by lazy`, each index is evaluated only when its own section is composed. Kotlin's `lazy` does not store a failed result either, so a later attempt throws again, just as it does now.

Take `groupSectionL` with four mock groups g0 to g3. Under the present code the first composition passes a list holding g3, and a recomposition passes a second list that also holds g3. The two lists are equal but are different objects. Under the new code both compositions pass the same `groupsL` instance, still holding g3, so an instance comparison succeeds. With only three groups, L throws an index error both before and after, while B, W and X still work because they need indexes 0, 1 and 2.

I keep the default synchronised mode of `lazy`. Once the value exists, reading it takes no lock, and I would rather not rely on composition always happening on one thread just to save a lock on the first read. The price is five small `Lazy` holders created with the object, which is a one-time cost.

The search result card has a different kind of waste. Its body builds a modifier chain of `fillMaxWidth`, `background` and `padding`, plus a new `RoundedCornerShape(12.dp)`, on every run. Those modifiers compare equal by value, so the layout is probably not disturbed, but the objects are still created and compared again for nothing.

Here I do not move the chain into the object, because it contains `GroupColors.cardBackgroundColor`. That colour may well follow the theme, and a chain stored for the life of the process would freeze the first value. Instead the colour is read in the composable body on each run and serves as the key of `remember`. While the colour stays the same the chain is reused, and when it changes the block runs again. If the colour goes from white to dark grey between two compositions, the card turns dark grey exactly as it does today. Reading the colour outside the `remember` block also matters for compilation, since that block may not make composable calls and I do not want to depend on how `GroupColors` is implemented.

The divider is simpler. `Modifier.padding(vertical = 16.dp)` is created inside the loop for every divider, so a card with four groups builds it three times per run. It has no inputs at all, and a modifier of this kind is immutable and safe to share between several nodes. One private value in the object can serve every divider. The divider's colour stays where it is, read from `GroupColors.dividerColor` at the call, for the same reason as the card colour. The condition `index < mockGroupList.size - 1` also stays, so the number of dividers does not change.

One effect needs to be stated plainly. Once a section has been composed, it keeps the groups it picked, so a later change to `mockGroupList` itself would no longer reach the recommend or letter sections. The name suggests fixed sample data, and it is probably a top-level value that nobody reassigns, but that should be checked before merging. The search card still walks `mockGroupList` directly, so it is not affected.

The public side stays as it is: every section keeps its name and its `@Composable LazyItemScope.() -> Unit` type, so the pages that pass them to `item` compile as before. The comments need some care, though. The remark about `take(2)` and the one about needing four entries belong with the expressions they describe, so they move to the new properties, together with the reason for holding the lists there. The only new import is `remember`.

A useful test would compose `groupSectionL`, force a recomposition, and check that the fourth mock group is still shown under the letter L. For the card, a test should render all the groups and expect one divider fewer than there are groups. If `GroupColors` can switch its values, a further case should change the card colour after the first composition and check that the new background appears, since that is the one place where a wrong `remember` key would leave stale output.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,48 +29,66 @@
  */
 internal object ComposableSingletonsGroupPagePreviewKt {
     /**
+     * Groups of the recommend section, built on first use and then reused. A list created inside a
+     * section lambda is a new instance on every composition, which costs an allocation and can
+     * keep the section from being skipped.
+     *
      * take(2) yields the first two mock groups, or fewer without failing if the list is shorter.
      */
+    private val recommendGroups by lazy { mockGroupList.take(2) }
+
     val recommendSection: @Composable LazyItemScope.() -> Unit = {
         // 预览推荐群区域
         PreviewRecommendSection(
-            mockGroupList.take(2)
+            recommendGroups
         )
     }
 
     /**
-     * Each letter section wraps one mock group picked by fixed index, and indexes 0 to 3 are used
+     * Each letter section shows one mock group picked by fixed index, and indexes 0 to 3 are used
      * across B, L, W and X, so mockGroupList must hold at least four entries or indexing throws.
+     *
+     * The one-entry lists are reused like recommendGroups. They are lazy so that a mockGroupList
+     * that is too short fails only in the section that needs the missing entry, and not while this
+     * object is being initialised.
      */
+    private val groupsB by lazy { listOf(mockGroupList[0]) }
+
     val groupSectionB: @Composable LazyItemScope.() -> Unit = {
         // 预览按字母分组区域（B）
         PreviewGroupSection(
             "B",
-            listOf(mockGroupList[0])
+            groupsB
         )
     }
+
+    private val groupsL by lazy { listOf(mockGroupList[3]) }
 
     val groupSectionL: @Composable LazyItemScope.() -> Unit = {
         // 预览按字母分组区域（L）
         PreviewGroupSection(
             "L",
-            listOf(mockGroupList[3])
+            groupsL
         )
     }
+
+    private val groupsW by lazy { listOf(mockGroupList[1]) }
 
     val groupSectionW: @Composable LazyItemScope.() -> Unit = {
         // 预览按字母分组区域（W）
         PreviewGroupSection(
             "W",
-            listOf(mockGroupList[1])
+            groupsW
         )
     }
+
+    private val groupsX by lazy { listOf(mockGroupList[2]) }
 
     val groupSectionX: @Composable LazyItemScope.() -> Unit = {
         // 预览按字母分组区域（X）
         PreviewGroupSection(
             "X",
-            listOf(mockGroupList[2])
+            groupsX
         )
     }
 
@@ -93,16 +112,28 @@
         )
     }
 
+    /**
+     * The padding is the same for every divider in the search results, so one instance serves all.
+     */
+    private val searchDividerModifier = Modifier.padding(vertical = 16.dp)
+
     val searchResultList: @Composable LazyItemScope.() -> Unit = {
+        // The colour is read on every composition and keys the remembered modifier, so the card
+        // modifier is rebuilt only when the colour changes.
+        val cardColor = GroupColors.cardBackgroundColor
+        val cardModifier = remember(cardColor) {
+            Modifier
+                .fillMaxWidth()
+                .background(
+                    color = cardColor,
+                    shape = RoundedCornerShape(12.dp)
+                )
+                .padding(horizontal = 12.dp, vertical = 16.dp)
+        }
+
         // 预览搜索结果列表
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    color = GroupColors.cardBackgroundColor,
-                    shape = RoundedCornerShape(12.dp)
-                )
-                .padding(horizontal = 12.dp, vertical = 16.dp),
+            modifier = cardModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -113,7 +144,7 @@
                 // 2 each get one, so three dividers appear.
                 if (index < mockGroupList.size - 1) {
                     HorizontalDivider(
-                        modifier = Modifier.padding(vertical = 16.dp),
+                        modifier = searchDividerModifier,
                         thickness = 0.5.dp,
                         color = GroupColors.dividerColor
                     )
